The review picture list shows one row for every entry it is given, even when an entry has no picture URL. A review with one photo therefore still gets three rows, two of them with nothing to load, and those blank rows can be tapped. Screens should be able to ask for entries with a missing or blank URL to be left out, and to change that choice while the list is showing. It must be off unless asked for, so current screens look the same. A tap must still report the entry's position in the supplied list.

The adapter treats the held list and the rows on screen as the same thing. getItemCount returns itemList.size(), and onBindViewHolder takes the "img" value at the row position and hands it to Glide, even when the key is missing and the value is null. The comment in getItemCount says EvaluateListAdapter always builds three rows, null URLs included. So a review with fewer than three photos still takes up three rows, and the surplus ones have nothing to load.

Those surplus rows are not just a matter of looks. The click listener is attached to every bound row without looking at the URL, so tapping a row with no picture still calls onItemClick. Whatever the receiver does with a tap, probably opening a larger view, it then has to cope with an entry that has no picture behind it. A screen that wants only real pictures currently has to filter the list before passing it in.

Filtering in the caller is the obvious alternative, but it costs something. Once the caller builds a shorter list, the reported position refers to that shorter list and no longer to the original entries. The adapter already knows which key holds the URL and already reports positions, so it is the natural place to decide which entries deserve a row and to translate a row back to its entry.

I make it an option, setHideEmptyImages, with a default of false. EvaluateListAdapter builds this adapter with the two-argument constructor, passing a context and its itemImageList, and it must keep getting the rows it gets now. With the flag false, getItemCount still returns the list size and toItemPosition returns the row unchanged, so binding and taps behave as before. I prefer a setter to another constructor argument because it sits beside setOnItemClickListener and leaves the existing construction alone.

With the option on, the position has to be handled carefully. RecyclerView passes a row number to onBindViewHolder, and once entries are skipped that number no longer indexes itemList. If I changed only the count, the wrong maps would be bound. So binding first turns the row into an index into itemList, then uses that one index both for the URL and for the listener. The listener's contract becomes explicit: the position is always the entry's place in itemList, which lets a receiver look up the same map without knowing whether anything was hidden.

Take a list whose "img" values are "a.jpg", null and "c.jpg". Today getItemCount gives 3, row 1 passes null to Glide, and tapping the "c.jpg" row reports 2. With the option on, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row loads "c.jpg" and a tap on it still reports 2. With the option off, all of today's numbers stand.

If all three values are null, the present code produces three rows with nothing in them; with hiding on the count is 0 and nothing is bound. I count an empty or whitespace-only string as no picture too, since such a value is no more usable as an image address than null. The check uses the same cast to String as the binding does, so it does not widen what an entry may hold under "img".

I considered building a filtered index list once and keeping it. However, itemList is a public field, so other code can change its contents or replace it, and a stored index would go stale without the adapter knowing. Working the mapping out from the current list whenever it is needed avoids that second copy of the state. The cost is a walk through the list for each count and each bind, which is negligible for three entries and acceptable for any plausible number of review photos. The usual rule still applies that whoever changes the list has to notify the adapter.

Switching the option while the list is attached changes the number of rows, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. Rebinding also refreshes the index each click listener captures. If a row is asked for that has no matching entry, toItemPosition throws IndexOutOfBoundsException, which is the same kind of failure itemList.get gives for a bad position, instead of quietly showing some other picture. The comments that describe a null URL reaching Glide and the row count equalling the list size hold only with the option off, so they need rewording.

A test should pin down the default first: a list with null URLs keeps its full count. Then, with hiding on, it should check the count for mixed, all-empty and all-present lists, including a blank string. The most valuable check is the tap: bind the second row of the mixed example, click it, and expect position 2 and not 1. Turning the option off again should bring the count back to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows review pictures, one per row, by loading each map's "img" URL into an ImageView with
- * Glide. Rows are bound from the held list on demand. A tap reports the bind-time position to the
+ * Glide. Rows are bound from the held list on demand. Entries without a URL can be left out with
+ * setHideEmptyImages. A tap reports the entry's bind-time position in the held list to the
  * optional OnItemClickListener.
  */
 package cn.solnedex.adapter;
@@ -33,14 +34,33 @@
      */
     public List<Map<String, Object>> itemList;
     public EvaluateImageListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When true, entries whose "img" is missing or blank get no row.
+     */
+    private boolean hideEmptyImages = false;
 
     //定义接口
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in itemList, also when empty entries are hidden
+         */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether entries without a picture URL are left out. Off by default, so that every
+     * entry gets a row.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if (this.hideEmptyImages == hideEmptyImages) {
+            return;
+        }
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
     }
 
     public EvaluateImageListAdapter(Context context, List<Map<String, Object>> itemList) {
@@ -58,8 +78,10 @@
 
     @Override
     public void onBindViewHolder(final EvaluateImageListAdapter.ViewHolder holder, final int position) {
-        // A missing key yields null, which is handed to Glide as is.
-        final String imgurl = (String) itemList.get(position).get("img");
+        // The row number differs from the list index once empty entries are hidden.
+        final int itemPosition = toItemPosition(position);
+        // Unless empty entries are hidden, a missing key yields null, which is handed to Glide as is.
+        final String imgurl = (String) itemList.get(itemPosition).get("img");
 
         // Glide is started from context and loads into this holder's view. On recycle the new load
         // replaces the earlier request for that view.
@@ -69,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, itemPosition);
                 }
             }
         }));
@@ -77,9 +99,43 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size. EvaluateListAdapter always builds three rows, null URLs
-        // included.
-        return itemList.size();
+        // By default the row count equals the list size. EvaluateListAdapter always builds three
+        // rows, null URLs included.
+        if (!hideEmptyImages) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (hasImage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its entry in itemList. Worked out on each call, because
+     * itemList is public and may change.
+     */
+    private int toItemPosition(int row) {
+        if (!hideEmptyImages) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (hasImage(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image for row " + row);
+    }
+
+    private boolean hasImage(int itemPosition) {
+        String imgurl = (String) itemList.get(itemPosition).get("img");
+        return imgurl != null && imgurl.trim().length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
